An invoice's date can change after it has been set, because anyone who still holds the Date passed in, or one read back, can alter it from outside. The invoice should keep the date it was given until a new one is set, so the exported value stays correct.

Date is mutable, and the present accessors pass the same object in and out. setInvoiceDate stores the caller's reference and getInvoiceDate returns that reference. Any later setTime on either side therefore rewrites the invoice's date without going through the setter. The known caller passes a freshly parsed date and later reads it for the BLDAT value, so it is probably safe today. It is safe only because nobody reuses the Date in between, though.

Suppose a caller sets new Date(1000L) and then calls setTime(5000L) on its own variable. At present getInvoiceDate().getTime() gives 5000; with the new lines it gives 1000. The other direction behaves the same way: calling setTime(5000L) on the returned object currently changes the invoice, and afterwards it changes only the reader's copy. Both accessors need the copy, since protecting just one leaves the other path open.

I copy with clone rather than building new Date(invoiceDate.getTime()). If someone passes a subclass such as java.sql.Timestamp, clone keeps its type and its nanoseconds, so what goes into the export structure is the same kind of value as before. Storing a long instead would lose that and would need a separate way to represent a missing date. Null is accepted and returned today, so both accessors have to let it through, and an invoice without a date still reads back as null.

A caller could notice two things: changing a fetched Date no longer alters the invoice, and two reads return equal but distinct objects, so comparing them with == stops working. Code that relied on either still has to be checked for, though it is unlikely. The class comment should state the rule, because it describes how values go in and come out. A test should pin down mutation after setting, mutation after getting, the null case, and a Timestamp coming back equal and with its type intact.

@@ -3,7 +3,8 @@
  * amounts, currency, vendor, document id, link), an optional POSData pair and a Set of ITEMSData
  * line items. Callers fill it through setters and read it back through getters, and nothing is
  * validated or computed. A POSData can only be filled through setPosData, which builds a fresh
- * instance bound to this object.
+ * instance bound to this object. The invoice date is copied on the way in and on the way out, so
+ * it changes only through setInvoiceDate.
  */
 package com.valdador.client.integration;
 
@@ -75,12 +76,20 @@
 		this.documentType = documentType;
 	}
 
+	/**
+	 * Returns a copy, because Date is mutable: changing the returned object does not change this
+	 * invoice. Null is returned if no date is set.
+	 */
 	public Date getInvoiceDate() {
-		return invoiceDate;
+		return invoiceDate == null ? null : (Date) invoiceDate.clone();
 	}
 
+	/**
+	 * Stores a copy, so later changes to the argument do not reach this invoice. clone keeps the
+	 * runtime type of Date subclasses such as java.sql.Timestamp. Null clears the date.
+	 */
 	public void setInvoiceDate(Date invoiceDate) {
-		this.invoiceDate = invoiceDate;
+		this.invoiceDate = invoiceDate == null ? null : (Date) invoiceDate.clone();
 	}
 
 	public Double getNetWorth() {
